When a grammar lesson is requested for a scheduled task, its length is cut down to whole minutes before it is sent. A lesson of a minute and a half is requested as one minute, and anything shorter than a minute is requested as zero, so the requested lesson can be shorter than the one planned. Whoever sets up the grammar lesson source should be able to choose that a started minute counts as a full one. Existing setups must keep sending exactly what they send today, and a negative length must still go out as -1.

The request to getNextGrammarLesson converts repr.lessonLength inline: a negative value becomes -1, and anything else goes through TimeUnit.MILLISECONDS.toMinutes and a cast to int. toMinutes truncates, so whatever is left over after the last full minute is dropped. That is a defensible default, but it is the only behaviour on offer, and it hurts most at the short end, where a positive length below a minute turns into 0. I don't know how the server reads a zero length, which still has to be checked, but it is clearly not what someone with a thirty-second slot meant.

Concretely, a lessonLength of 90000 is sent as 1 today and 30000 is sent as 0. With the new choice set to UP they go out as 2 and 1. With DOWN they remain 1 and 0. An exact 120000 is 2 either way, because nothing is left over to round, and -5 is -1 either way.

I don't want to simply switch the conversion to rounding up. The number goes to a server, and existing setups would suddenly ask for longer lessons than before. So it has to be a choice, with truncation as the default. The source is constructed directly with new in the application component and in its own factory, so the present constructor keeps its parameter list and passes DOWN on to a second constructor that takes the choice as a last argument. Those callers compile as they are and send the same minutes.

For the choice itself I prefer a small nested enum, LengthRounding, over a boolean. The constructor already takes eight arguments, and a bare true at the end would say nothing at the call site, whereas LengthRounding.UP reads on its own. Putting the choice on the request object instead would let it vary per lesson, but that type probably serves other lesson kinds too, and how grammar lengths are sent is a matter for this class. A final field set at construction also means the rounding can't change between two requests from the same source.

The conversion is already awkward as a conditional split across two lines in the middle of an argument list, and a third case would make it unreadable. I move it into a private method, toSentMinutes, which handles the negative case first, then truncates, and then adds one minute only if the choice is UP and the truncated minutes, converted back to milliseconds, fall short of the original length. Comparing this way avoids the usual trick of adding 59999 before dividing, which could overflow for a very large length. The final cast to int is the same narrowing as before, so I neither improve nor worsen absurdly large values.

Zero deserves a thought: it stays 0 under both settings, since converting it back gives exactly 0 and there is no started minute to count. The negative check comes before any rounding, so -1 keeps whatever meaning the server gives it. The rounding applies only to this request, which is built from schedule.id; a lesson opened without a schedule probably takes the base class's route, and I leave its length handling alone. The class comment should say that the choice concerns scheduled tasks, so nobody expects it to reach further.

A test should use a fake service that captures the minutes argument. With the existing constructor it should pin 90000 to 1, 30000 to 0 and a negative length to -1, which guards the default. With UP it should pin 90000 to 2, 30000 to 1, 120000 to 2, 0 to 0 and a negative length to -1. The exact-minute case matters most there, because a careless round-up would add a minute to every length. The other arguments should be checked once to arrive in the same order as today.

@@ -29,8 +29,21 @@
  * Lesson loader for grammar. It overrides only the next-lesson request of a shell task (a lesson
  * opened from the part asks the grammar route of NextLessonLoader) and inherits caching, saving
  * and media loading from BaseLessonLoader.
+ *
+ * <p>The length of a lesson for a shell task is sent in whole minutes. {@link LengthRounding}
+ * decides what happens to a started minute; by default it is dropped.
  */
 public class GrammarLessonDataSource extends NextLessonLoader {
+    /** How a lesson length that is not a whole number of minutes is sent. */
+    public enum LengthRounding {
+        /** A started minute is dropped. */
+        DOWN,
+        /** A started minute counts as a full one. */
+        UP
+    }
+
+    private final LengthRounding lengthRounding;
+
     public GrammarLessonDataSource(
             AppPart repository,
             LessonMediaLoader networkClient,
@@ -40,7 +53,22 @@
             Moshi client,
             KeyedCrypto scheduler,
             @ForApplication Context appContext) {
+        this(repository, networkClient, lessonCache, grammarCache, lessonLoader, client, scheduler, appContext,
+                LengthRounding.DOWN);
+    }
+
+    public GrammarLessonDataSource(
+            AppPart repository,
+            LessonMediaLoader networkClient,
+            LessonManagerLoader<Course, TimedCourse> lessonCache,
+            LessonSaver<TimedCourse> grammarCache,
+            ApiRegistry lessonLoader,
+            Moshi client,
+            KeyedCrypto scheduler,
+            @ForApplication Context appContext,
+            LengthRounding lengthRounding) {
         super(repository, networkClient, lessonCache, grammarCache, lessonLoader, client, scheduler, appContext);
+        this.lengthRounding = lengthRounding;
     }
 
     /**
@@ -54,8 +82,19 @@
         }
         // A new service is obtained on every call through the base class.
         ShellApiService service = createService(ShellApiService.class);
-        // a negative length is sent as -1, otherwise as whole minutes
-        return service.getNextGrammarLesson(repr.course.id, now, schedule.id, repr.lessonType, repr.lessonLength < 0 ? -1
-                : (int) TimeUnit.MILLISECONDS.toMinutes(repr.lessonLength), part, repr.theoreticalLessonNumber, getRepository());
+        return service.getNextGrammarLesson(repr.course.id, now, schedule.id, repr.lessonType,
+                toSentMinutes(repr.lessonLength), part, repr.theoreticalLessonNumber, getRepository());
+    }
+
+    /** A negative length is sent as -1, otherwise as whole minutes. */
+    private int toSentMinutes(long lengthMillis) {
+        if (lengthMillis < 0) {
+            return -1;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(lengthMillis);
+        if (lengthRounding == LengthRounding.UP && TimeUnit.MINUTES.toMillis(minutes) < lengthMillis) {
+            minutes++;
+        }
+        return (int) minutes;
     }
 }
